The golden-freddy golem only forms when the block passed in is the pumpkin head. If the player finishes the shape by placing the gold base, the diamond body or one of the gold arms last, the check reads the shape from the wrong spot, reports an invalid structure and nothing spawns. The complete shape just sits there until the head is broken and placed again. The golem should form whichever of its blocks completes the shape, and spawn in the same place as today. The per-block readings are now printed only for positions that hold a pumpkin.

Today tryToBuildGoldenFreddyGolom treats (x, y, z) as the head. It reads the body at y - 1, the base at y - 2 and the four arm positions beside the body. Only then does it compare them against the pumpkin, diamond block and gold block. Nothing considers that the given block might be another part of the shape. The caller calls this with the coordinates it receives and uses the boolean to decide what to do next. So whenever the last block placed is not the pumpkin, the readings are taken from a shifted frame and the match can never succeed.

A concrete case: the head is at (10, 64, 10), the body at (10, 63, 10), the base at (10, 62, 10), and the arms at (9, 63, 10) and (11, 63, 10). If the call arrives with the base position (10, 62, 10), the present code reads a gold block as the head. It prints the readings and "Invalid structure." and returns false. If it arrives with the left arm (9, 63, 10), it reads whatever sits at that arm position as the head, and again fails.

I want the given block to be allowed to play any of the seven roles. For each role there is a fixed offset from that block to the head. The head is offset 0. The body is one above it, and the base is two above. For the arms, the left arm sits at head x - 1, so its head is at x + 1, y + 1. The right arm's head is at x - 1, y + 1. The front arm's head is at z + 1, y + 1, and the back arm's head is at z - 1, y + 1. I keep these in a small static table, in the same order as those roles. The public method walks that table and hands each candidate head to a private method, which holds today's matching, spawning and removal logic unchanged. The first candidate that matches wins and the method returns true. If none match, it prints the same "Invalid structure." line and returns false.

An alternative would be to spell out seven nearly identical blocks of block reads, or to branch on which block type sits at (x, y, z). Both repeat the comparison logic. Branching on type is also ambiguous, because the base and the arms are all gold blocks. The offset table keeps a single definition of the shape, and it makes the search order explicit.

The head offset comes first, so every structure that succeeds today still succeeds on the first candidate. It spawns at the same spot, x + 0.5, body height, z + 0.5, and removes the same blocks. With the new code, the base example reaches the offset (0, 2, 0), finds the pumpkin at (10, 64, 10), matches, and spawns the golem at 10.5, 63, 10.5. The left-arm example first skips (9, 63, 10), (9, 64, 10) and (9, 65, 10). At the offset (1, 1, 0) it lands on (10, 64, 10) and matches the same way.

Checking seven candidates would print the Head/Body/Base and arm lines up to seven times per call. So the private method reads the head first and returns false straight away unless it is a pumpkin. The readings are printed only for candidates that hold one. A call with no pumpkin nearby now prints only the "Checking" line and the "Invalid structure." line. That is one output difference, and I accept it. The "Checking" line still shows the coordinates passed in.

Edge cases: if two overlapping shapes could both be completed by one block, only the first match in table order is built. That seems acceptable, since the removal makes the second incomplete anyway. The rule that either complete arm pair suffices, with east-west preferred for removal, lives unchanged in the private method. Reads above or below the world at y + 2 or y - 2 go through the same func_147439_a call as before, which probably yields air there. The file header comment says the shape is stacked downward from (x, y, z), and that needs rewording.

A test should build the shape and call the method once with each of the seven member positions. Each call should return true and spawn exactly one golem at body centre. Another case should pin the head-position call to the old behaviour. A further call with a gold block and no pumpkin nearby should return false and leave every block in place.

@@ -1,7 +1,8 @@
 /*
- * Detects the golden-freddy shape: head, body and base stacked downward from (x, y, z), with an
- * arm block on each side of the body along the x or z axis. On a match it spawns an
- * EntityGoldenFreddyGolom centred on the body and removes the blocks that formed the shape.
+ * Detects the golden-freddy shape: head, body and base stacked downward, with an arm block on
+ * each side of the body along the x or z axis. The given (x, y, z) may be any block of the shape.
+ * On a match it spawns an EntityGoldenFreddyGolom centred on the body and removes the blocks that
+ * formed the shape.
  * Matching is by block identity only, with no metadata, and each call prints its readings to
  * standard output.
  */
@@ -13,11 +14,39 @@
 import net.minecraft.world.World;
 
 public class GolemBuilderGoldenFreddyGolom {
+    // Offsets from the given block to the head, one per role the given block may play.
+    private static final int[][] HEAD_OFFSETS = {
+        {0, 0, 0},   // head
+        {0, 1, 0},   // body
+        {0, 2, 0},   // base
+        {1, 1, 0},   // left arm
+        {-1, 1, 0},  // right arm
+        {0, 1, 1},   // front arm
+        {0, 1, -1}   // back arm
+    };
+
     public static boolean tryToBuildGoldenFreddyGolom(EntityPlayer player, World world, int x, int y, int z) {
         // Returns false before any lookup when field_72995_K is set, so nothing changes.
         if (world.field_72995_K) return false;
 
+        System.out.println("[GolemBuilderGoldenFreddyGolom] Checking for GoldenFreddy Golom structure at x=" + x + ", y=" + y + ", z=" + z);
+
+        // The head position is tried first, so shapes completed by the pumpkin behave as before.
+        for (int[] offset : HEAD_OFFSETS) {
+            if (tryToBuildWithHeadAt(world, x + offset[0], y + offset[1], z + offset[2])) {
+                return true;
+            }
+        }
+
+        System.out.println("[GolemBuilderGoldenFreddyGolom] Invalid structure.");
+        return false;
+    }
+
+    private static boolean tryToBuildWithHeadAt(World world, int x, int y, int z) {
         Block head = world.func_147439_a(x, y, z);      // Pumpkin
+        // Most candidates hold no pumpkin; skip them before reading and printing the rest.
+        if (head != Blocks.field_150423_aK) return false;
+
         Block body = world.func_147439_a(x, y - 1, z);  // Diamond Block
         Block base = world.func_147439_a(x, y - 2, z);  // Gold Block
         Block leftArm = world.func_147439_a(x - 1, y - 1, z); // Gold Block
@@ -25,7 +54,6 @@
         Block frontArm = world.func_147439_a(x, y - 1, z - 1);
         Block backArm = world.func_147439_a(x, y - 1, z + 1);
 
-        System.out.println("[GolemBuilderGoldenFreddyGolom] Checking for GoldenFreddy Golom structure at x=" + x + ", y=" + y + ", z=" + z);
         System.out.println("Head: " + head + ", Body: " + body + ", Base: " + base);
         System.out.println("LeftArm: " + leftArm + ", RightArm: " + rightArm + ", FrontArm: " + frontArm + ", BackArm: " + backArm);
 
@@ -59,7 +87,6 @@
             return true;
         }
 
-        System.out.println("[GolemBuilderGoldenFreddyGolom] Invalid structure.");
         return false;
     }
 
